Fetching forums, sub forums, questions or answers converts each remote response into database entities in whatever coroutine context the caller uses, although the file header says that mapping runs on `defaultDispatcher`. For a screen that starts a fetch from the main thread, this means serializing protobuf messages and building entity lists there, which can delay drawing when a page is large. All four fetch methods should do this conversion on the repository's configured dispatcher. What gets stored, the order of writes, the context in which the DAO is called and every public signature must stay as they are.

The file header promises that mapping runs on `defaultDispatcher`, but the four fetch methods do not keep that promise. Each one calls `collect` on a remote flow and builds its entities directly inside the collecting lambda. A collector's lambda runs in the context of the coroutine that called `collect`, so the conversion runs wherever the caller happens to be.

The amount of work differs between the methods. `fetchSubForums` only wraps a title and a list, which is cheap. `fetchForums` loops over every group and builds a `ForumGroupEntity` for each. `fetchForumQuestions` calls `toByteArray` on `body` and `cml`, and `fetchQuestionAnswers` serializes the whole `question` message. Serialization cost grows with the content that people post, so the repository cannot assume that it is small.

The callers are view models, and the forums one runs `fetchForums` inside `mapLatest`. Such coroutines probably start on the main dispatcher, because that is the usual default for view model scopes. I do not want the correctness of the threading to depend on that guess, or on each caller remembering to switch. The repository already takes a dispatcher for this purpose, so it should apply it itself.

The obvious tool is `flowOn`: map the response to an entity upstream, apply `flowOn(defaultDispatcher)`, and leave only the DAO call in `collect`. I decide against it for the write path. When `flowOn` changes the dispatcher, it puts a channel between the producer and the collector, so the remote flow can move on while the previous response is still being written. If the remote flow then fails, the failure can cancel the collector in the middle of that write, or before a buffered response is written at all.

Today that cannot happen through these methods, because `emit` does not return until the collecting lambda has finished with the response. A response that arrives before an error is handed to the DAO first, and the error surfaces afterwards. I want to keep that ordering. `flowOn` would also move the remote flow itself onto another dispatcher, which is more than this change needs.

Calling `withContext(defaultDispatcher)` inside the collecting lambda gives exactly the narrower behaviour. The lambda suspends while the conversion runs on the dispatcher, resumes in the caller's context with the finished entity, and then calls the DAO. Responses are still handled strictly one at a time. The DAO is also still called from the same context as before, so any assumption it makes about its calling context holds.

Wrapping the whole lambda body, including the DAO call, would be shorter, but it would move the database calls to a different context. They are probably suspend functions that manage their own threads, yet that would have to be checked, and nothing in this problem requires it. Keeping only the conversion inside `withContext` avoids the question.

I also move the conversions out of the collecting lambdas into four private extension functions on the response types. With the conversion inline, `withContext` would add another level of nesting around constructor calls that already span many lines. With named functions, each fetch method reads as three steps: receive, convert, store. The functions take only the ids that the response does not carry, and they touch neither the DAO nor the data source, so it is plain that they are safe to run on any thread.

Take a response for course "c1" with two groups. Under the present lines, the collecting lambda adds two `ForumGroupEntity` objects to a mutable list in the caller's context and passes that list to `clearAndInsertForumsGroups`. Under the new lines, `toForumGroupEntities("c1")` builds the same two entities in the same order on `defaultDispatcher`, and the DAO receives an equal list. With zero groups, both versions pass an empty list, so the DAO call still happens.

For `fetchForumQuestions`, take a response whose `total` is 40 and whose `questionsList` holds 10 questions. Both versions create a `ForumEntity` with `total` 40, those 10 questions, and the bytes from `body.toByteArray()` and `cml.toByteArray()`. The raw response still goes to `clearAndInsertForumEntity` as the last argument, next to the same `clearOldData` flag. The only difference is the thread on which the bytes are produced, so rows that are already stored remain compatible.

Cancellation becomes slightly stricter. `withContext` checks for cancellation, so if a fetch is cancelled while its response is being converted, the coroutine stops before it reaches the DAO. Under `mapLatest`, that means that a newer course id arriving during the conversion prevents the superseded response from being written. This suits what `mapLatest` asks for, and an entity that never reaches the DAO leaves the database untouched. Exceptions thrown during conversion still propagate to the caller of the fetch method.

Two comments need attention. The comment beside the `parseFrom` calls in `getForumQuestions` says that they undo the `toByteArray` calls in `fetchForumQuestions`, and those calls move into `toForumEntity`, so it must name the new location. The header should also state the rule precisely: mapping in both directions uses `defaultDispatcher`, while the fetch methods call the DAO from the caller's context. The notes about the stored byte format move along with the code that produces the bytes.

The only new dependency is the import of `withContext`, which belongs to the coroutines library that the file already uses. No public signature changes, so the view models that call the fetch methods keep compiling as they are, and a repository constructed with only `forumsDao` still uses the default dispatcher.

A test should pass a recording dispatcher as `defaultDispatcher`, feed one response through each fetch method, and check that the dispatcher is used while the fake DAO is still called in the test's own context. A second test should use a remote flow that emits one response and then throws, and check that the response is stored before the exception arrives. A third should compare the entities given to the DAO with expected values, including an empty group list, because the stored content must not change.

@@ -3,8 +3,9 @@
  * back into protobuf responses. Each fetch method collects remote responses, maps them to entities
  * and writes them through ForumsDao. The matching get method observes the DAO and rebuilds the
  * message, so a screen can observe a get flow while a fetch refreshes it. Submits, subscriptions
- * and votes return remote flows directly and cache nothing. Mapping runs on defaultDispatcher, and
- * course id and slug lookups go through a separate course data source.
+ * and votes return remote flows directly and cache nothing. Mapping in both directions runs on
+ * defaultDispatcher, while the fetch methods call the DAO from their caller's context. Course id
+ * and slug lookups go through a separate course data source.
  */
 package org.dalsabex.android.forums_v2.repository
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import org.dalsabex.core.data.database.ForumEntity
 import org.dalsabex.core.data.database.forums.ForumGroupEntity
 import org.dalsabex.core.data.database.ForumQuestionEntity
@@ -56,16 +58,9 @@
      * no groups still calls clearAndInsertForumsGroups with an empty list.
      */
     suspend fun fetchForums(courseId: String) {
-        forumsDataSource.fetchRemoteForums(courseId).collect {
-            val forumInfos = mutableListOf<ForumGroupEntity>()
-            it.forumGroupsList.forEach { group ->
-                forumInfos.add(
-                    ForumGroupEntity(
-                        courseId,
-                        group.header.name,
-                        group.forumInfosList
-                    )
-                )
+        forumsDataSource.fetchRemoteForums(courseId).collect { response ->
+            val forumInfos = withContext(defaultDispatcher) {
+                response.toForumGroupEntities(courseId)
             }
             forumsDao.clearAndInsertForumsGroups(courseId, forumInfos)
         }
@@ -105,8 +100,10 @@
      * getSubForumsData must be called with the same forumName.
      */
     suspend fun fetchSubForums(courseId: String, forumId: String, forumName: String) {
-        forumsDataSource.fetchRemoteSubForums(courseId, forumId).collect {
-            val subForumInfo = SubForumEntity(courseId, it.forumTitle, it.forumInfosList)
+        forumsDataSource.fetchRemoteSubForums(courseId, forumId).collect { response ->
+            val subForumInfo = withContext(defaultDispatcher) {
+                response.toSubForumEntity(courseId)
+            }
             forumsDao.clearAndInsertSubForums(courseId, forumName, subForumInfo)
         }
     }
@@ -146,24 +143,16 @@
             limit,
             sort,
             filter
-        ).collect {
-            // body and cml are stored as serialized bytes, and getForumQuestions rebuilds them
-            // with parseFrom.
-            val forumEntity = ForumEntity(
-                courseId = courseId,
-                forumId = forumId,
-                title = it.title,
-                total = it.total,
-                body = it.body.toByteArray(),
-                cml = it.cml.toByteArray(),
-                questions = it.questionsList
-            )
+        ).collect { response ->
+            val forumEntity = withContext(defaultDispatcher) {
+                response.toForumEntity(courseId, forumId)
+            }
             forumsDao.clearAndInsertForumEntity(
                 clearOldData,
                 courseId,
                 forumId,
                 forumEntity,
-                it
+                response
             )
         }
     }
@@ -188,20 +177,15 @@
             limit,
             sort
         )
-            .collect {
-                // The question message is stored as bytes, and getQuestionAnswers reads it back
-                // with Question.parseFrom.
+            .collect { response ->
+                val questionEntity = withContext(defaultDispatcher) {
+                    response.toForumQuestionEntity(courseId, questionId)
+                }
                 forumsDao.clearAndInsertQuestionEntity(
                     courseId,
                     questionId,
-                    ForumQuestionEntity(
-                        courseId,
-                        questionId,
-                        it.question.toByteArray(),
-                        it.answersList,
-                        it.total
-                    ),
-                    it,
+                    questionEntity,
+                    response,
                     clearOldData
                 )
             }
@@ -220,7 +204,7 @@
                     .apply {
                         title = it.title
                         total = it.total
-                        // The parseFrom calls undo the toByteArray calls in fetchForumQuestions.
+                        // The parseFrom calls undo the toByteArray calls in toForumEntity.
                         // Bytes that do not parse throw and end the flow.
                         body = RenderableHtml.parseFrom(it.body)
                         cml = StringValue.parseFrom(it.cml)
@@ -316,4 +300,59 @@
             Logger.error(it)
         }.subscribeAndGet().slug
     }
+
+    // The functions below turn remote responses into entities. They only read the response, so the
+    // fetch methods can run them on defaultDispatcher. The fetch methods use withContext for this
+    // instead of flowOn, because flowOn would let the remote flow run ahead of the DAO writes.
+
+    /**
+     * Keeps the groups in response order. The header is stored by its constant name, which
+     * getForums turns back into a ForumsHeader.
+     */
+    private fun GetForumsResponse.toForumGroupEntities(courseId: String): List<ForumGroupEntity> {
+        return forumGroupsList.map { group ->
+            ForumGroupEntity(
+                courseId,
+                group.header.name,
+                group.forumInfosList
+            )
+        }
+    }
+
+    private fun GetSubForumsResponse.toSubForumEntity(courseId: String): SubForumEntity {
+        return SubForumEntity(courseId, forumTitle, forumInfosList)
+    }
+
+    /**
+     * body and cml are stored as serialized bytes, and getForumQuestions rebuilds them with
+     * parseFrom.
+     */
+    private fun GetForumResponse.toForumEntity(courseId: String, forumId: String): ForumEntity {
+        return ForumEntity(
+            courseId = courseId,
+            forumId = forumId,
+            title = title,
+            total = total,
+            body = body.toByteArray(),
+            cml = cml.toByteArray(),
+            questions = questionsList
+        )
+    }
+
+    /**
+     * The question message is stored as bytes, and getQuestionAnswers reads it back with
+     * Question.parseFrom.
+     */
+    private fun GetQuestionAnswersResponse.toForumQuestionEntity(
+        courseId: String,
+        questionId: String
+    ): ForumQuestionEntity {
+        return ForumQuestionEntity(
+            courseId,
+            questionId,
+            question.toByteArray(),
+            answersList,
+            total
+        )
+    }
 }
